The pager indicator test is hard to read. Most of its body is scaffolding for a three-page pager, the application object is fetched again for each view, and the dot widths are checked one at a time by index. Because of that, some dots are never checked: the comment says the dots other than the first start at 5dp, but no assertion covers them, and the middle dot is never measured at all. Tidy the test so it reads as a short scenario, and have it pin the width of every dot both before and after a page is selected.

The body of pagerIndicatorWidensTheSelectedDot does two jobs at once. It builds a ViewPager with an anonymous PagerAdapter inline, and it tells the story of the indicator: which dot is wide at the start, and which one is wide after onPageSelected(5). The adapter takes up most of the setup and contributes only a page count of 3 and an identity check. RuntimeEnvironment.getApplication() is also called three times, once for the pager, once for the LinearLayout and once for the DetailPagerIndicator, although all three want the same object.

The repetition in the assertions matters more, because it hides a gap. Each width check spells out DensityUtil.dp2px, getChildAt, getLayoutParams and width, so every extra dot costs another long line, and the test checks only some of them. At the start it checks that there are three children and that child 0 is 15dp wide. After the selection it checks child 0 at 5dp and child 2 at 15dp. The comment above the first checks says the others are 5dp, yet nothing there measures child 1 or child 2, and child 1 is not measured later either.

Two concrete cases show what that lets through. Suppose the indicator created all three dots at 15dp. The present opening checks see a count of 3 and a 15dp first dot, so both pass; a check of all three widths against 15, 5, 5 fails at dot 1. Now suppose onPageSelected(5) widened dot 1 as well as dot 2, giving 5, 15, 15. The present closing checks read only dots 0 and 2 and pass, while a comparison against 5, 5, 15 fails at dot 1. With correct behaviour, 15, 5, 5 and then 5, 5, 15, both forms pass.

So I want the expected state of the whole row written in one place. A private assertDotWidths that takes the row and the expected widths in dp as varargs does this. It compares the number of expected values with dots.getChildCount(), then walks the row and compares each layout width with DensityUtil.dp2px of the matching value. The test then says 15.0, 5.0, 5.0 and later 5.0, 5.0, 15.0, which looks like the row it describes. The count of three is still checked, now through the length of the list, and it is checked again after the selection, which also catches an indicator that adds dots when the page changes.

The order inside that helper is deliberate. The count comes first, so a row with too few dots fails with a clear count mismatch rather than a null from getChildAt. A row with too many dots fails at the same point instead of having its extra children ignored. Since one loop now covers several dots, a bare mismatch would no longer say which dot is wrong, so each width assertion carries a message with the dot's index.

For the pager, I move the construction into a private pagerWithPages that takes the application and a page count. I considered a named nested adapter class, but the test would still have to create the pager and attach the adapter itself, and nothing here needs the adapter by name. I also considered a @Before method with fields, but only this test uses a pager here, so shared state would make the other tests pay for it. A parameter for the count keeps the number 3 visible in the test, where the 5 % 3 comment needs it. The parameter has to be final for the anonymous class to read it safely on older Java language levels.

The application goes into a local variable typed as Application. The type of the first constructor parameter of DetailPagerIndicator is declared elsewhere and is probably Context; keeping the specific type means the call resolves as it does now in either case. That needs one more import, android.app.Application. The drawable arguments stay exactly where they are, fully qualified, because they appear once each and are no part of the duplication.

The comments need some care. The one on the minimal adapter says it reports three pages, which stops being true once the count is a parameter, so it moves with the adapter and is reworded. The opening comment about one wide dot and the others at 5dp stays, and is now actually backed by checks. The explanation of 5 % 3 = 2 mentions only dots 0 and 2, so I add a remark that dot 1 keeps its 5dp.

What has to hold afterwards is that no existing check is lost: the count, dot 0 at 15dp, then dot 0 at 5dp and dot 2 at 15dp are all still compared through dp2px. The new demands are dots 1 and 2 at the start, and dot 1 after the selection. They follow from what the comments already state about the indicator, whose own code I still have to check for the width of unselected dots; if it disagreed, the stricter test would be right to fail. Production code is not touched.

@@ -6,6 +6,7 @@
  */
 package com.torrodex.shoppingguide.util;
 
+import android.app.Application;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,33 +43,20 @@
 
     @Test
     public void pagerIndicatorWidensTheSelectedDot() {
-        ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication());
-        // This minimal adapter only reports three pages and matches views by identity; the
-        // indicator reads just the page count from it.
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        });
-        LinearLayout dots = new LinearLayout(RuntimeEnvironment.getApplication());
-        DetailPagerIndicator indicator = new DetailPagerIndicator(RuntimeEnvironment.getApplication(), pager, dots,
+        Application application = RuntimeEnvironment.getApplication();
+        ViewPager pager = pagerWithPages(application, 3);
+        LinearLayout dots = new LinearLayout(application);
+        DetailPagerIndicator indicator = new DetailPagerIndicator(application, pager, dots,
                 com.dataoke.shoppingguide.app1341866.R.drawable.shape_view_pager_dot_normal,
                 com.dataoke.shoppingguide.app1341866.R.drawable.shape_view_pager_dot_selected);
         // One dot is built per page. The first starts selected at 15dp wide, and the others are
         // 5dp.
-        assertEquals(3, dots.getChildCount());
-        assertEquals(DensityUtil.dp2px(15.0), dots.getChildAt(0).getLayoutParams().width);
+        assertDotWidths(dots, 15.0, 5.0, 5.0);
         // a looping pager's position 5 is page 2
         indicator.onPageSelected(5);
         // 5 % 3 = 2, so dot 0 shrinks back to 5dp and dot 2 widens to 15dp.
-        assertEquals(DensityUtil.dp2px(5.0), dots.getChildAt(0).getLayoutParams().width);
-        assertEquals(DensityUtil.dp2px(15.0), dots.getChildAt(2).getLayoutParams().width);
+        // Dot 1 was never selected and keeps its 5dp.
+        assertDotWidths(dots, 5.0, 5.0, 15.0);
     }
 
     @Test
@@ -78,4 +66,31 @@
         assertTrue(String.format(PointTexts.shareRewardRules, "30").contains("您可获得 30 积分"));
         assertTrue(PointTexts.pointFaq.startsWith("Q：什么是积分？"));
     }
+
+    private static ViewPager pagerWithPages(Application application, final int pageCount) {
+        ViewPager pager = new ViewPager(application);
+        // This minimal adapter only reports the page count and matches views by identity; the
+        // indicator reads just the page count from it.
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return pageCount;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+        });
+        return pager;
+    }
+
+    // Expects exactly one dot per given width, in order from the first page to the last.
+    private static void assertDotWidths(LinearLayout dots, double... expectedDp) {
+        assertEquals("dot count", expectedDp.length, dots.getChildCount());
+        for (int i = 0; i < expectedDp.length; i++) {
+            assertEquals("width of dot " + i, DensityUtil.dp2px(expectedDp[i]),
+                    dots.getChildAt(i).getLayoutParams().width);
+        }
+    }
 }
